A vocabulary card crashes, or quietly drops part of its text, when the combined word/memory string is not exactly "word@memory". Text with no '@', or with '@' but nothing after it (such as "a+board@"), throws while building the memory line, and "@" alone fails even for the word row. A memory text that itself contains '@' loses everything after the second '@'. The string should be split only at its first '@'. A missing or empty memory part should still give a card with the word row and just the label. The default-format cards must look the same as today.

Today the card's text is taken apart twice, independently, with String.split("@"). The word row uses text.split("@")[0] and the memory line uses text.split("@")[1]. Both lean on split behaving as if the string were always exactly one word part, one '@' and one non-empty memory part. Split does not work that way, and the card has no fallback.

The clearest failure is a trailing '@'. Java's split drops trailing empty strings, so "a+board@".split("@") yields a single element, "a+board". initDanci is fine with that, but initThreeTitle then asks for index 1 and throws ArrayIndexOutOfBoundsException. That happens even though the text plainly does contain '@'. The existing comment on initThreeTitle even says "Requires text to contain '@', otherwise index 1 throws", so a word-only string like "a+board" fails the same way. The extreme case is "@": split produces two empty strings, drops both as trailing, and returns an empty array, so even initDanci's index 0 throws. Because setData calls the builders in sequence, any of these exceptions escapes setData. The card is left half built, and the caller probably crashes.

The second problem is quieter. For "a+board@#|x@y", split gives three parts, and initThreeTitle uses only "#|x". The "@y" is silently lost from the memory line. Nothing in the memory format gives '@' a special meaning. '|' becomes a space and '#' or '*' become arrows, so a literal '@' there should just be kept.

What the field comment and class header describe is really a split at the first '@': everything before it is the word part, everything after it is memory text. I want to implement that meaning directly. I'll add two small private helpers next to checkZhiMu. wordPart returns text.substring(0, at) where at is text.indexOf('@'), or the whole text when there is no '@'. memoryPart returns text.substring(at + 1), or an empty string when there is no '@'. initDanci and initThreeTitle then read from these helpers instead of calling split themselves. The two builders can no longer disagree about where the boundary is.

I considered keeping split and passing a limit, as in split("@", 2). That fixes the lost "@y" and keeps trailing empties. It still leaves the word-only case as a one-element array, though, so every caller would need a length check. indexOf makes the absent case explicit in one place, and it is as easy to read.

For the empty memory part I need to pick what the card shows. With memoryPart returning "", content.startsWith("#") is false, so con becomes "【" + mem_type + "】" + "". The memory line then holds only the label, for example "【联想】" when mem_type is "2". The divider and meaning row follow as usual. I prefer that to dropping the memory line altogether, because it keeps the layout and the divider's 15dp top margin the same for every card. The label still tells the reader which memory method applies. The word row is unaffected: for "a+board" with no '@', wordPart is the whole string, and initDanci splits it on '+' into "a" and "board" with the plus image between them, just as before.

Here are two examples. For the default "a+board@#|在甲板上|*|在船上", the current code gives the word part "a+board" and the content "#|在甲板上|*|在船上". The memory line becomes "#【label】 在甲板上 * 在船上". The helpers give exactly the same two parts, so the rendered card is identical, and so is the setData call the tests make with that string and "2". For "a+board@", the current code builds the word row and then throws in initThreeTitle. The new code builds the word row, then a memory line of "【联想】", then the divider and meaning row.

Some edge cases are worth a thought. A leading '@', as in "@#|x", gives an empty word part with both old and new code. "".split("\\+") yields one empty string, so the word row gets one empty text view, as it does today. I am not changing that. An empty text gives an empty word part and an empty memory part, where today it would throw at index 1. A null text still fails, as before; handling that is a separate concern and not part of this fix. Literal '#' or '*' characters inside a kept "@y" tail get arrow spans just like anywhere else in the memory text. That is consistent with the existing comment on the span loop.

The comments need to follow the code. The class header should say the text is split at its first '@'. The field comment on text should say that the '@' and memory part may be left out. The javadoc on initThreeTitle must drop its claim that a missing '@' throws, and instead describe the label-only result and the preserved later '@'. The javadoc on initDanci should say "before the first '@'" and mention the whole-text case.

A test should pin down four things. The default text still yields the same two word views and the same memory line text. "a+board@" and "a+board" both build the full set of four children without throwing, and the memory line reads only the bracketed label. "a+board@#|x@y" keeps "x@y" in the memory line. "@" builds a card instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical card for one vocabulary entry entirely in code. setData stores its inputs,
  * then appends four children in a fixed order: a row of word parts, a centred memory line, a thin
- * divider image, and a one-line meaning row with a tappable icon. The text string is split at '@';
- * the part before it feeds the word row and the part after it feeds the memory line. Arrow and
+ * divider image, and a one-line meaning row with a tappable icon. The text string is split at its
+ * first '@'; the part before it feeds the word row and the rest feeds the memory line. Arrow and
  * icon images are decoded from files under the folder named by cid, so that folder must be stored
  * before the builders run. A tap on the icon is passed to the callback set through setBtnback, if
  * there is one.
@@ -38,7 +38,9 @@
 public class CardTwo extends LinearLayout {
     /**
      * Format the builders expect: word parts joined by '+', then '@', then memory text in which
-     * '|' becomes a space and '#' or '*' become arrow images.
+     * '|' becomes a space and '#' or '*' become arrow images. Only the first '@' separates the two
+     * parts; the '@' and the memory text may be left out, and the memory line then shows only the
+     * label.
      */
     private String text = "a+board@#|在甲板上|*|在船上";
     private String mem_type = "联想记忆法";
@@ -177,12 +179,14 @@
     }
 
     /**
-     * Requires text to contain '@', otherwise index 1 throws. With the default text, the part
-     * after '@' is "#|在甲板上|*|在船上" and the bars become spaces; because it starts with '#', the
-     * result is "#【label】 在甲板上 * 在船上", so the leading arrow stays in front of the label.
+     * Uses everything after the first '@' in text, so a later '@' stays part of the memory line.
+     * When text has no '@' or nothing follows it, the content is empty and the line shows only
+     * "【label】". With the default text, the part after '@' is "#|在甲板上|*|在船上" and the bars
+     * become spaces; because it starts with '#', the result is "#【label】 在甲板上 * 在船上", so the
+     * leading arrow stays in front of the label.
      */
     private void initThreeTitle() {
-        String content = text.split("@")[1];
+        String content = memoryPart();
         String contents = content.replace("|", " ");
         TextView shiyi = new TextView(mContext);
         LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -231,11 +235,12 @@
     }
 
     /**
-     * Splits the part before '@' on '+'. For "a+board" this gives two 35sp text views with a 12dp
-     * image between them and none after the last; text without '+' gives a single view.
+     * Splits the part before the first '@' (the whole text when there is no '@') on '+'. For
+     * "a+board" this gives two 35sp text views with a 12dp image between them and none after the
+     * last; text without '+' gives a single view.
      */
     private void initDanci() {
-        String str = text.split("@")[0];
+        String str = wordPart();
 
         LinearLayout layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -313,4 +318,22 @@
     public boolean checkZhiMu(char c) {
         return (c >= 'a' && c <= 'z' || (c >= 'A' && c <= 'Z') || c == ' ' || c == '.');
     }
+
+    /**
+     * Returns the word part of text: everything before the first '@', or the whole text when it
+     * has no '@'.
+     */
+    private String wordPart() {
+        int at = text.indexOf('@');
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    /**
+     * Returns the memory part of text: everything after the first '@', including any later '@',
+     * or an empty string when text has no '@' or nothing follows it.
+     */
+    private String memoryPart() {
+        int at = text.indexOf('@');
+        return at < 0 ? "" : text.substring(at + 1);
+    }
 }
